When loading the coupon list fails, the coupon screen does nothing about it. Someone who opens the screen while the request fails sees an empty list and cannot tell that from having no coupons.

A failed load should be visible. If no coupons are on screen, the user should be told that loading failed and be able to try again from that message or dismiss it. If coupons are already displayed, a brief, non-blocking message is enough and the rows should stay usable. An outdated failure prompt must not linger once another load starts or succeeds, or after the screen closes.

The activity subscribes to loadBannerData with two callbacks, and both are empty. The comment above loadData says so openly: results reach the screen only through the view model's list and bound fields. That is enough for a successful load, because the adapter draws mViewModel.list and rows appear as it fills. A failure produces no rows, and the empty error callback consumes the error without telling anyone. The user is left with whatever was on screen before, which on a first visit is nothing.

The profile screen opens this activity directly from its toolbar_img_left image, so arriving here with an empty list is the ordinary case. An empty list then has two very different meanings, no coupons or a failed request, and the screen gives no hint which one applies. Pull-to-refresh already calls loadData(true), so a second attempt is possible, but nothing suggests to the user that one is needed.

I want the response to a failure to depend on what the user can already see. With no rows, the failure is the only thing worth showing, so a dialog with a retry button and a cancel button fits. With rows present, a dialog would block coupons that still work, so a short Toast is the better choice. Checking mViewModel.list in the error callback makes that distinction directly, because it is the same list the adapter draws. A Toast in both cases would be simpler, but it vanishes after a moment and leaves the same unexplained empty screen. An error view in the layout would mean changing resources as well, while the dialog keeps the whole change inside the activity.

The retry has to repeat the attempt that failed, so the isRefresh value goes from loadData into the failure handler and back into loadData when the button is pressed. Take loadData(false) failing with an empty list. Today the error callback runs, does nothing, and the screen stays blank. With the change, a dialog titled 無法載入優惠 appears, and pressing 重試 calls loadData(false) again, while 取消 just closes the dialog. Now take loadData(true) failing with three coupons in the list. Today that is silent as well. With the change, the Toast 優惠更新失敗，請稍後再試 appears and no dialog opens over the three rows.

Two loads can overlap, because nothing in loadData prevents a second subscription while the first is pending. Suppose the first fails after the second has started: the dialog opens, and then the second load succeeds and rows arrive behind it. The success callback therefore dismisses any open dialog. Starting a load dismisses it too, so an old failure does not sit on top of a new attempt. If two loads fail in a row with an empty list, the second dialog replaces the first instead of stacking on it.

A dialog belongs to the activity's window, so the activity must not leave one open when it goes away. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The failure handler also returns early if the activity is finishing or destroyed, since showing a dialog at that point can throw. BaseActivity probably leaves onDestroy open for overriding, as the platform class does, but that should be confirmed when the code is compiled.

Until now the callbacks touched no views, so the thread they ran on did not matter to this class. The view model probably delivers on the main thread already, since its list drives the adapter. I still wrap both callbacks in runOnUiThread, because it runs the block immediately when already on the main thread and costs nothing there. The finishing check sits inside the posted block, so it also covers an activity that closes between the failure and the moment the block runs.

I leave a successful load that returns no coupons alone. That is a legitimate result, and treating it as an error would blur the very distinction this change is meant to draw. Whether the refresh indicator stops after a failure is probably settled by the view model's bound fields, and I do not touch it. It is also worth checking that the view model does not already report errors through one of those fields, so the user is not told twice. The comment about empty callbacks becomes false and has to be rewritten, and the description at the top of the class should mention what happens on failure.

A test should make loadBannerData fail with an empty list and expect the dialog, then press its positive button and expect a second call with the same isRefresh value. It should also fail with a filled list and expect only the Toast. Two further cases are worth pinning down: a success that arrives while the dialog is open closes it, and destroying the activity with the dialog open leaves none showing.

@@ -2,11 +2,14 @@
  * Screen listing coupons from CouponViewModel. The adapter draws mViewModel.list directly, so rows
  * appear as the view model fills that list. Pull-to-refresh calls loadData(true), which subscribes
  * to loadBannerData for the activity's lifecycle. Tapping a coupon's banner image opens its link
- * in a web page.
+ * in a web page. A failed load shows a short message when coupons are already listed, and a dialog
+ * offering a retry when the list is empty.
  */
 package com.obtefen.apen.view.coupon
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import com.obtefen.apen.R
 import com.obtefen.apen.databinding.ActivityCouponListBinding
 import com.obtefen.apen.helper.adapter.recyclerview.ItemClickPresenter
@@ -22,6 +25,10 @@
 class CouponListActivity : BaseActivity<ActivityCouponListBinding>(), ItemClickPresenter<CouponItemViewModel> {
 
     private val mViewModel: CouponViewModel by viewModel { parametersOf() }
+    /**
+     * The retry dialog of the last failed load, or null when none is open.
+     */
+    private var mErrorDialog: AlertDialog? = null
     /**
      * Lazy, so the adapter is built on first use in initView, after the view model and context are
      * ready.
@@ -50,16 +57,18 @@
     }
 
     /**
-     * Both callbacks are empty; results reach the screen only through the view model's list and
-     * bound fields.
+     * Results reach the screen through the view model's list and bound fields; the callbacks only
+     * close or show the failure message. Loads may overlap, so a success also closes a dialog
+     * that an earlier load opened.
      */
     override fun loadData(isRefresh: Boolean) {
+        dismissErrorDialog()
         mViewModel.loadBannerData(isRefresh)
                 .bindLifeCycle(this)
                 .subscribe({
-
+                    runOnUiThread { dismissErrorDialog() }
                 }, {
-
+                    runOnUiThread { showLoadError(isRefresh) }
                 })
 
     }
@@ -67,6 +76,37 @@
     private fun initToolbar() {
         mBinding.toolbar.toolbarTxtTitle.visibility = View.VISIBLE
         mBinding.toolbar.toolbarTxtTitle.text = "專屬優惠"
+    }
+
+    /**
+     * Coupons already listed stay usable, so they get only a short message. With an empty list a
+     * dialog offers to repeat the same load.
+     */
+    private fun showLoadError(isRefresh: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mViewModel.list.isNotEmpty()) {
+            Toast.makeText(this, "優惠更新失敗，請稍後再試", Toast.LENGTH_SHORT).show()
+            return
+        }
+        dismissErrorDialog()
+        mErrorDialog = AlertDialog.Builder(this)
+                .setTitle("無法載入優惠")
+                .setMessage("請稍後再試")
+                .setPositiveButton("重試") { _, _ -> loadData(isRefresh) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
     }
 
     /**
